The action plan test only ever toggles one task, and that task starts out not done. Nothing checks that a task already marked done opens with the checked icon, or that clicking one task's button leaves the other tasks on the same day alone. A plan that always opened unchecked, or a click that changed every task, would pass. Please cover a plan for today with one unfinished and one finished task. Check the stored count and the icon of both tasks after each click. The existing checks should keep their present meaning.

The present test stores two tasks, `p-fruit` with today's date and `p-old` dated 2020-01-01, both with a `doneCount` of 0. It then works only on the row at adapter position 0. The header comment describes the same scope: the first task's done button is clicked twice, and each click must change the stored count and swap the icon. That is a sound check of one button, but it leaves two properties of the plan unproven.

The first gap is the opening state. Since `p-fruit` starts at 0, the checked icon is only ever seen as the result of a click made on the open page. If the page ignored the stored count when it bound a row and always began with `ic_check_round`, this test would not notice. For a member that would mean a task finished earlier looks unfinished on the next visit.

The second gap is isolation between rows. The other stored task has a past date and is there to fall outside today's plan, so there is no neighbouring row for a click to disturb. A click handler that used the wrong position, or wrote the new count to every task of the day, could still take `p-fruit` from 0 to 1 and back.

I want a second case with two tasks for today: `p-water` with a `doneCount` of 0 and `p-walk` with a `doneCount` of 1. On opening, position 0 must show `ic_check_round` and position 1 must show `ic_checked_round`. I then click each button once, so the two tasks cross over: `p-water` goes from 0 to 1 while `p-walk` stays at 1, and afterwards `p-walk` goes from 1 to 0 while `p-water` stays at 1. The order matters. After the first click both tasks stand at 1, so a handler that flipped every task would have put `p-walk` at 0 and would be caught. After the second click `p-water` must still be 1, so a handler that cleared every task would be caught as well.

Adding a second task for today to the existing test would be shorter, but it would mix two questions in one run and force its single-row setup to change. A separate test keeps the simple toggle readable and makes a failure easier to place. The cost is that both tests need the same route to the list, so I move the steps from `openHome` to the `RecyclerView` lookup into a helper, `openPlan`. The steps themselves stay as they are. The date becomes a property with a getter, in the same form as `service`. With a getter the date is still computed while the test body runs and not when the class is constructed, so anything the rule sets up beforehand, a time zone for example, still applies.

`doneButton` and `doneIcon` are tied to position 0 today, so they need to reach another row. I give both a `position` parameter that defaults to 0. With the present lines, `doneIcon(list)` reads the icon of row 0 and there is no way to ask for row 1. With the new lines `doneIcon(list)` still reads row 0, and `doneIcon(list, 1)` reads the row below it. The calls in the existing test therefore keep their meaning without being touched. Looking rows up by name would also work, but it would make every existing call pass a name for no gain there.

Using positions means the case relies on the order of the rows. The page probably orders tasks by `sortKey`, but I do not want the case to depend on that guess. The two tasks therefore stand in the same order by array position, by `sortKey` and by name. If the rows came out the other way round, the very first icon check would fail, because position 0 would show the checked icon.

Timing needs the same care as in the existing test. Rows exist only after the list is laid out, so the new case polls until position 1 has a view holder before it reads anything, and that implies both rows are there. After each click it polls the stored count and then the icon of the clicked task, because both arrive asynchronously. Only then does it compare the other task with plain assertions. By that point the change to the clicked task has reached both the store and the page, so a wrong write made together with it should be there to see.

The case also pins the number of rows at 2, so that a row that is neither of these tasks cannot slip in. The header comment currently describes a single scenario, so it needs a sentence about the second one. No new import is needed, because everything the case uses is already in this file. The existing assertions stay as strict as they are.

@@ -3,7 +3,9 @@
  * into the signed-in user's store record, the plan is opened from the home page, and the first
  * task's done button is clicked twice. Each click must change the task's doneCount in the store
  * and swap the button icon, and both are polled because the updates come asynchronously. The list
- * is measured and laid out by hand so that its view holders exist.
+ * is measured and laid out by hand so that its view holders exist. A second case opens a plan with
+ * one unfinished and one finished task, clicks each button once and checks that the other task
+ * keeps its count and icon.
  */
 package com.solnotor.mywellness.v2.features.coach.actionplan
 
@@ -32,20 +34,17 @@
     @get:Rule val club = ClubServiceRule(signIn = true, atSuva = true)
     private val service get() = club.service
 
+    /** Today in the default format and time zone, so that a task of this date falls on today's plan. */
+    private val today get() = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
     @Test
     fun togglesATaskDone() {
-        // Today in the default format and time zone, so the first task falls on today's plan and
-        // the old task does not.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // The first task falls on today's plan and the old task does not.
         val user = club.user()
         user.add("actionPlans", JsonParser.parseString("""[
             {"id":"p-fruit","date":"${today}T00:00:00","name":"Eat two fruits","notes":"Before noon","type":"Nutrition","sortKey":0,"doneCount":0},
             {"id":"p-old","date":"2020-01-01T00:00:00","name":"Old task","type":"Social","sortKey":0,"doneCount":0}]"""))
-        // the MyMovement coaches' "Action plan" opens the plan of today on
-        val home = openHome("MyMovement")
-        waitFor { findText(home.window.decorView, home.getString(R.string.coach_action_plan)) }.performClick()
-        val activity = started(home, ActionPlanActivity::class.java)
-        val list = waitFor { activity.supportFragmentManager.fragments.firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.list) }
+        val list = openPlan()
         // A RecyclerView creates no rows until it is laid out, so each try measures it and lays it
         // out in a fixed frame before asking for the first row.
         val row = waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0)?.itemView }
@@ -68,19 +67,56 @@
         waitFor { doneIcon(list).takeIf { it == R.drawable.ic_check_round } }
     }
 
+    @Test
+    fun togglesEachTaskOnItsOwn() {
+        val user = club.user()
+        user.add("actionPlans", JsonParser.parseString("""[
+            {"id":"p-water","date":"${today}T00:00:00","name":"Drink water","notes":"With lunch","type":"Nutrition","sortKey":0,"doneCount":0},
+            {"id":"p-walk","date":"${today}T00:00:00","name":"Walk home","notes":"After work","type":"Social","sortKey":1,"doneCount":1}]"""))
+        val list = openPlan()
+        waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(1) }
+        assertEquals(2, list.adapter!!.itemCount)
+        val water = user.getAsJsonArray("actionPlans")[0].asJsonObject
+        val walk = user.getAsJsonArray("actionPlans")[1].asJsonObject
+        // Each icon opens in the state its stored count gives.
+        assertEquals(R.drawable.ic_check_round, doneIcon(list, 0))
+        assertEquals(R.drawable.ic_checked_round, doneIcon(list, 1))
+
+        // Marking the first task done leaves the finished one as it is.
+        doneButton(list, 0).performClick()
+        waitFor { water["doneCount"].asInt.takeIf { it == 1 } }
+        waitFor { doneIcon(list, 0).takeIf { it == R.drawable.ic_checked_round } }
+        assertEquals(1, walk["doneCount"].asInt)
+        assertEquals(R.drawable.ic_checked_round, doneIcon(list, 1))
+        // Undoing the second one leaves the first one done.
+        doneButton(list, 1).performClick()
+        waitFor { walk["doneCount"].asInt.takeIf { it == 0 } }
+        waitFor { doneIcon(list, 1).takeIf { it == R.drawable.ic_check_round } }
+        assertEquals(1, water["doneCount"].asInt)
+        assertEquals(R.drawable.ic_checked_round, doneIcon(list, 0))
+    }
+
+    /** Opens the plan of today by the coaches' "Action plan" on the home page and gives its list. */
+    private fun openPlan(): RecyclerView {
+        val home = openHome("MyMovement")
+        waitFor { findText(home.window.decorView, home.getString(R.string.coach_action_plan)) }.performClick()
+        val activity = started(home, ActionPlanActivity::class.java)
+        return waitFor { activity.supportFragmentManager.fragments.firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.list) }
+    }
+
     /**
      * Lays the list out again before each lookup, because the adapter may have rebound the row
      * after a change.
      */
-    private fun doneButton(list: RecyclerView): ImageButton {
+    private fun doneButton(list: RecyclerView, position: Int = 0): ImageButton {
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.actionplan_done)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.actionplan_done)
     }
 
     /**
      * Gives the resource id the button's current image was created from, read through the
      * drawable's shadow.
      */
-    private fun doneIcon(list: RecyclerView): Int = shadowOf(doneButton(list).drawable).createdFromResId
+    private fun doneIcon(list: RecyclerView, position: Int = 0): Int = shadowOf(doneButton(list, position).drawable).createdFromResId
 
 }
